The config tests only cover a 404 for an unregistered path. Nothing checks a server that answers at the real config path with an error status. Nothing checks that a failed fetch after a good one leaves the stored values intact, or that the fetch reaches the server at all. The tests also overwrite the global config URL and never put it back, so later tests inherit a dead port. I want the stub server's answer to be settable per test, cases for those failure paths, and the URL restored afterwards.

Today the test class starts a JDK HttpServer in setUp with a single context at /config. That context always answers 200 with the fixed CONFIG body. The success test points AppConstants.setUrl at that context. The failure test points it at /missing, which has no context, so the server answers 404 on its own. That is the only failure the suite exercises, and it happens on a path the app would never really use.

The first gap is that the handler is hard-wired. Every request to /config gets the same status and body, so no test can ask what happens when the real endpoint misbehaves. The obvious example is a 500 with a body that is not the config. The case deserves its own test. Depending on how the fetch is built, an error status can reach the parsing code by a different route than a 404 on an unknown path does. Pinning it down costs little once the handler can be steered.

My fix turns the response into two volatile fields on the test instance: status, which defaults to 200, and body, which defaults to CONFIG. The handler reads both on every request. They are volatile because the HttpServer handler runs on the server's own thread while the test thread sets them. JUnit builds a fresh instance per test, so the defaults reset without any extra work in setUp. I considered registering extra contexts, one per failure, but that would change the path as well as the answer. The point is to keep the URL the app uses and vary only what comes back.

The handler also increments an AtomicInteger called requests. This lets a failure test separate "the server answered badly" from "the request never left". A fetch that fails because of a bad URL or a refused connection would also keep the config and call back, so a test that only checks those two things proves less than it seems. With the counter, the 500 test can assert that at least one request arrived. I use "greater than zero" there rather than an exact count, because a failure path may retry, and the test should not depend on that. On the success path I assert exactly one request, since a single fetch that succeeds has no reason to hit the server twice.

For the error body I use the plain text "server error" rather than keeping CONFIG. Suppose the fetch code parsed whatever body arrived without looking at the status. With CONFIG as the body, a 500 would quietly produce a full config, and the test could not tell that apart from a success. With a non-JSON body, every route the fetch might take on an error ends in failure. The assertSame check then means what it says.

The second new case is a good fetch followed by a failed one. The first fetch fills the config with isYT true and opencount 3. The test remembers that object, switches the handler to 500, and fetches again. It then checks that the same object is still in place. Last, it resets the config to a new My.Config and calls loadConfig, as the existing success test already does, and expects isYT true and opencount 3 back. This guards against a failed refetch wiping or overwriting what was stored. A plain failure test from a fresh config cannot catch that, because the fresh config holds defaults. Take the input "fetch CONFIG, then fetch with status 500". Today no test runs that sequence at all. With the new lines it must end with the fetched object still current and loadConfig restoring 3 for opencount.

The third issue is shared state. AppConstants.setUrl is a static field that both fetch tests assign, and tearDown only stops the server. After a test runs, setUrl points at a localhost port that no longer has a listener. Any later test in the same JVM that fetches without setting the URL would fail in a confusing way. I save the value in setUp and assign it back in tearDown. The saved value is probably a String, since the tests assign a string concatenation to it.

The four fetch tests would otherwise repeat the same three lines: make an AtomicBoolean, call fetchConfig with a callback that sets it, and wait with TestSupport.waitUntil. Building "http://localhost:" plus the port plus a path would repeat as well. I pull those into two small private helpers, url and fetchAndWait. The wait is still the check that the callback fired. If it never fires, waitUntil is what fails, exactly as it does today, so moving it into a helper keeps the "still calls back" part of each test's name honest.

I also sharpen the success test a little. It already checks that the player_feature pkg survives a network fetch. I add the same valid-items check the referrer test makes on a Gson-parsed config: one valid item under general home. The network path should then produce a referrer structure as usable as the direct parse does. The extra exact request count sits there too.

The failed-fetch test for /missing stays as it is apart from using the helpers. Its comment about the server answering 404 is still true, because /missing still has no context. The referrer and playTrack test is untouched.

The header comment at the top of the class describes "the two fetch tests" and numbers the tests first, second and third. That becomes false once there are four fetch-related tests and the handler can be steered. I rewrite it to describe the settable response, the request counter, the URL restore and each case in order. The field comment on CONFIG remains accurate and needs no change.

The only new import is AtomicInteger from java.util.concurrent.atomic, which sits next to the AtomicBoolean already imported. Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on: a fresh My.Config has isYT false, a failed fetch keeps the config object, the callback fires in both outcomes, and loadConfig restores what a good fetch stored.

@@ -1,10 +1,12 @@
 /*
  * Exercises config fetching and referrer handling under Robolectric, against a local JDK
- * HttpServer that serves a fixed JSON body at /config. Each test starts from a fresh My.Config,
- * and the two fetch tests point AppConstants.setUrl at the server's port. The first checks that a
- * fetch fills fields, calls back and stores values that loadConfig can restore. The second checks
- * that a failed fetch keeps the same config object and still calls back. The third checks that the
- * referrer has one valid item and that playTrack targets the installed player package.
+ * HttpServer whose /config answer (status and body) each test may set, and which counts the
+ * requests it receives. Each test starts from a fresh My.Config; the fetch tests point
+ * AppConstants.setUrl at the server's port, and tearDown puts the original URL back. The cases
+ * check that a fetch fills fields, calls back and stores values that loadConfig can restore; that a
+ * 404 or a server error keeps the same config object and still calls back; that a failed refetch
+ * leaves stored values intact; and that the referrer has one valid item and that playTrack targets
+ * the installed player package.
  */
 package app;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -51,19 +54,27 @@
             + "\"general\":{\"home\":{\"items\":[{\"pkg\":\"com.example.a\",\"title\":\"A\",\"icon\":\"http://localhost/a.png\"}]}}}}";
 
     private HttpServer server;
+    // What the /config handler answers with; tests change these before fetching. Volatile because
+    // the handler runs on the server's thread.
+    private volatile int status = 200;
+    private volatile String body = CONFIG;
+    private final AtomicInteger requests = new AtomicInteger();
+    private String originalUrl;
 
     @Before
     public void setUp() throws Exception {
         My.getInstance().config = new My.Config();
+        originalUrl = AppConstants.setUrl;
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/config", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the UTF-8 bytes written below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -72,17 +83,29 @@
     @After
     public void tearDown() {
         server.stop(0);
+        AppConstants.setUrl = originalUrl;
+    }
+
+    private String url(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    // Waiting for the callback is itself the check that fetchConfig calls back.
+    private void fetchAndWait() {
+        AtomicBoolean called = new AtomicBoolean();
+        My.getInstance().fetchConfig(() -> called.set(true));
+        TestSupport.waitUntil(called::get);
     }
 
     @Test
     public void fetchFillsSavesAndCallsBack() {
-        AppConstants.setUrl = "http://localhost:" + server.getAddress().getPort() + "/config";
-        AtomicBoolean called = new AtomicBoolean();
-        My.getInstance().fetchConfig(() -> called.set(true));
-        TestSupport.waitUntil(called::get);
+        AppConstants.setUrl = url("/config");
+        fetchAndWait();
+        assertEquals(1, requests.get());
         assertTrue(My.getInstance().config.isYT);
         assertEquals(3, My.getInstance().config.opencount);
         assertEquals("com.example.player", My.getInstance().config.getUseReferrer().player_feature.pkg);
+        assertEquals(1, My.getInstance().config.getUseReferrer().getGeneral("home").getValidItems().size());
 
         // Resetting the config and then calling loadConfig shows the fetched values were stored,
         // because isYT comes back true.
@@ -95,13 +118,44 @@
     public void failedFetchKeepsConfigAndStillCallsBack() {
         My.Config before = My.getInstance().config;
         // No context is registered for this path, so the server answers 404.
-        AppConstants.setUrl = "http://localhost:" + server.getAddress().getPort() + "/missing";
-        AtomicBoolean called = new AtomicBoolean();
-        My.getInstance().fetchConfig(() -> called.set(true));
-        TestSupport.waitUntil(called::get);
+        AppConstants.setUrl = url("/missing");
+        fetchAndWait();
         // assertSame rather than assertEquals: the failed fetch must leave the very same object in
         // place.
         assertSame(before, My.getInstance().config);
+    }
+
+    @Test
+    public void serverErrorKeepsConfigAndStillCallsBack() {
+        My.Config before = My.getInstance().config;
+        // A non-JSON body, so a fetch that ignored the status could not pass for a success.
+        status = 500;
+        body = "server error";
+        AppConstants.setUrl = url("/config");
+        fetchAndWait();
+        // The counter shows the fetch reached the server and failed on its answer, not on the
+        // connection.
+        assertTrue(requests.get() > 0);
+        assertSame(before, My.getInstance().config);
+    }
+
+    @Test
+    public void failedRefetchKeepsStoredValues() {
+        AppConstants.setUrl = url("/config");
+        fetchAndWait();
+        assertTrue(My.getInstance().config.isYT);
+        My.Config fetched = My.getInstance().config;
+
+        status = 500;
+        body = "server error";
+        fetchAndWait();
+        assertSame(fetched, My.getInstance().config);
+
+        // The stored values from the first fetch must survive the failed second one.
+        My.getInstance().config = new My.Config();
+        My.getInstance().loadConfig();
+        assertTrue(My.getInstance().config.isYT);
+        assertEquals(3, My.getInstance().config.opencount);
     }
 
     @Test
